The wallet record and wallet history routes match too loosely and read their query unreliably. A misspelled route such as wallet/records, or one with extra path segments, opens a screen and counts as handled, while the other wallet routes need an exact name. A colon anywhere in the query can also make navigation throw or lose the type. Every wallet route should be recognised only by its full name, with one optional trailing slash accepted for all of them. Anything else should be reported as unhandled, and a type in the query should reach the screen whatever the other parameters contain.

The when expression in handle mixes two ways of matching. Branches such as wallet/withdraw, wallet/recharge and wallet/exchange compare pathWithoutQuery for equality, but wallet/record and wallet/history call startsWith on the raw path. The prefix test probably exists only because those two routes carry a query. That is no longer a reason, since pathWithoutQuery has already cut the query off.

The consequence is that any text after the prefix is accepted. For wallet/records, the record branch runs today, getQueryParameter finds no type, WalletActivity starts with null and handle returns true. That true tells the caller that the route was understood, so a typo looks like a working link. Comparing pathWithoutQuery with wallet/record makes the same input fall through to else and return false.

The second weakness is in how type is read. Both branches pass the whole relative path to Uri.parse, and Android's Uri takes the first colon in the string as the end of a scheme. With wallet/record?type=POINT&time=10:30, everything before that colon becomes the scheme and the remaining 30 is treated as opaque, so getQueryParameter throws UnsupportedOperationException. If a slash follows the colon, the Uri counts as hierarchical, but the query is searched for only after the colon, and type comes back as null although it was supplied.

I therefore want to hand the query to Uri as a query, not as part of a string whose structure has to be guessed. Uri.Builder offers encodedQuery for this, and the built Uri has no scheme and no opaque part, so getQueryParameter is always allowed on it. For the example above, the new reader extracts type=POINT&time=10:30 and returns POINT. Percent-encoded values are still decoded by getQueryParameter, exactly as they are now. Splitting on ampersands by hand would also avoid the colon problem, but it would mean reimplementing that decoding for no gain.

Two details of the current parsing need care. Uri.parse ends the query at a hash sign, whereas encodedQuery would take the hash as part of the value, so I cut the fragment off before extracting the query. A path without a question mark must still give null, because both screens are started with null in that case today. Using an empty string as the missing-delimiter value of substringAfter achieves this: an empty query contains no type key, so the lookup returns null. Both branches need the same steps, so one private function in the class should hold them.

Exact comparison alone would break one form that works today: wallet/record/?type=POINT passes the prefix test and opens the record screen. I do not want to lose a harmless trailing slash, so pathWithoutQuery should also drop one slash from its end. Since all branches share that value, wallet/withdraw/ and wallet/ start to work as well, where equality rejects them at present. That is a deliberate widening, and it gives all the routes one rule instead of an exception for two of them.

The comment above the plain wallet branch has to change with this. It says that the exact comparison keeps wallet from catching any route that begins with wallet/, but the bare form wallet/ is now reduced to wallet and does land there. Longer names such as wallet/history are still unaffected. The class documentation should state the matching rules too, because its list of routes says nothing about what happens to near misses.

Some inputs stop being handled, and that is intended. A route such as wallet/history/2024 opens the history screen today and will return false, as will wallet/record with a fragment attached directly to the name. The equality branches already treat such forms that way. Whether any link in the program relies on an extra segment still has to be checked, although the documented routes have none. Navigator constructs WalletRouteHandler with no arguments, and neither the constructor nor the signature of handle needs to change.

Tests should pin down both sides of the rule. wallet/record and wallet/history, each with and without a type and with a trailing slash, must start their screens with the right value or null. wallet/records and wallet/history/2024 must return false and start nothing. A query with a colon in another parameter, placed both before and after type, must still deliver the type, and type=POINT#top must give POINT. These tests need a real Uri implementation, because a stubbed one would hide the colon behaviour.

@@ -26,11 +26,18 @@
  * - wallet/history?type={type}: 交易记录
  * - wallet/exchange: 兑换页面
  * - withdraw/record: 提现记录
+ *
+ * 匹配规则：
+ * - 去掉查询参数后按完整路由名精确匹配，末尾允许带一个斜杠
+ * - 相近的名称（如 wallet/records）或多余的路径段不处理，返回 false
+ * - type 只从查询参数中读取，缺省时为 null
  */
 class WalletRouteHandler : UriRouteHandler {
 
     override fun handle(context: Context, path: String): Boolean {
-        val pathWithoutQuery = path.substringBefore("?")
+        // Every branch compares this name exactly, so the order of the branches does not matter.
+        // One trailing slash is dropped here, which makes it optional for all routes alike.
+        val pathWithoutQuery = path.substringBefore("?").removeSuffix("/")
 
         return when {
             pathWithoutQuery == "wallet/withdraw" -> {
@@ -42,29 +49,25 @@
                 WalletActivity.start(context, WalletRecordType.POINT.value)
                 true
             }
-            path.startsWith("wallet/record") -> {
-                val uri = Uri.parse(path)
+            pathWithoutQuery == "wallet/record" -> {
                 // type is null when the query lacks it, and that null is passed straight to
                 // WalletActivity.
-                val type = uri.getQueryParameter("type")
-                WalletActivity.start(context, type)
+                WalletActivity.start(context, readType(path))
                 true
             }
             pathWithoutQuery == "wallet/recharge" -> {
                 RechargeActivity.start(context)
                 true
             }
-            // Exact comparison means "wallet" does not catch any "wallet/..." route, whatever its
-            // position.
+            // "wallet/" has lost its slash above and lands here too. Longer "wallet/..." names do
+            // not, because the comparison is exact.
             pathWithoutQuery == "wallet" -> {
                 WalletActivity.start(context)
                 true
             }
-            path.startsWith("wallet/history") -> {
-                val uri = Uri.parse(path)
+            pathWithoutQuery == "wallet/history" -> {
                 // As with records, an absent type reaches WalletHistoryActivity as null.
-                val type = uri.getQueryParameter("type")
-                WalletHistoryActivity.start(context, type)
+                WalletHistoryActivity.start(context, readType(path))
                 true
             }
             pathWithoutQuery == "wallet/exchange" -> {
@@ -74,4 +77,20 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the decoded type parameter of a route, or null when its query lacks one.
+     *
+     * Routes are relative, so Uri.parse would take the first colon in the query for the end of a
+     * scheme. It would then refuse to read parameters, or miss those that stand before the colon.
+     * Building a Uri from the query alone avoids that.
+     */
+    private fun readType(path: String): String? {
+        // A fragment is not part of the query and must not end up in the last value.
+        val query = path.substringBefore("#").substringAfter("?", "")
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+            .getQueryParameter("type")
+    }
 }
